Some checkout tests change data that the server keeps, and later tests then run against it. The favourites test removes its favourite only if every check before that passes. The address added during checkout is never taken out again. The account without an address starts with whatever is in its cart and leaves a product there. One failure can therefore cause others, and a repeated run can behave differently. Whatever these tests add to favourites, address books and that cart should be gone afterwards, pass or fail. The expired voucher and missing address cases should also report separately.

The setup of this class signs in and calls `emptyCart()`, so every test begins with a clean cart and no voucher. That covers only one account and only the cart. The favourites comment says outright that favourites are kept on the server across tests, and the same must hold for saved addresses. Anything a test adds outside that one cart therefore survives it unless the test itself takes it back.

The favourites test does take it back, but in its last statement. `removeFromFavouriteAsync(product)` stands after the `assertEquals` on the variant ids, and that assertion follows a tap, a `pick(0)` and a `Screens.follow`. If any of them throws, JUnit leaves the method and the removal never runs. Product 1009 then stays a favourite for whichever test comes next.

The start of the same test already makes room for this leak. The add is wrapped in `runCatching` because the product may already be a favourite from an earlier test. The wrapper swallows every other failure too, so a broken add only shows later as a missing row. I would rather remove any leftover first, letting that removal fail harmlessly, and then add the product without a wrapper. A failing add then stops the test at its cause.

The address test has no cleanup planned at its start, although it goes on to save a new address through the form. On a server that outlives the test, a second run would leave two addresses with the same body. The lookup of the new row expects exactly one match, so it would fail for a reason unrelated to the app. Later checkouts could also be offered an address that they do not expect.

The second-to-last test mixes two cases and two accounts. It rejects an expired voucher as the first account, then logs in as a second account, deletes that account's addresses and checks that delivery refuses to continue. The setup never touches the second account's cart. The checkout helper adds a product to it, and since this checkout stops before payment, the product stays there.

The cleanup needs to run whether a test passes or fails, so it belongs in an `@After` method. A `try`/`finally` in each test would also work, but it would indent whole test bodies and repeat the same structure. Instead I keep a list of steps. `undoLater` registers a step next to the change it belongs to, and `undoServerChanges` runs the steps once the test has ended. JUnit creates a new instance of the class for each test, so the list always starts empty.

A fixed cleanup that signs in again and wipes everything is the other obvious option. I do not want it, because it would delete data that the account had before the test, such as the saved address that checkout relies on. Steps registered by the tests touch only what those tests put there.

Order and failure handling in the cleanup need some care. The steps run in reverse, so the latest change is undone first. Each one runs inside `runCatching`, so a failing step does not prevent the rest from running. If two steps fail, the first failure is thrown with the second attached as suppressed. Throwing matters, because a cleanup that silently fails would bring the same leak back.

For addresses I compare ids. `keepAddressBook` reads the ids at the start and registers a step that removes every id that is new at the end. Suppose the account holds ids {7} and the test saves an address with id 12. Under the present lines the account ends with {7, 12}. Under the new ones the step computes {7, 12} minus {7}, removes 12, reads the ids again and asserts that they equal {7}. That last assertion also fails the test if an existing address has disappeared.

The favourite example is just as short. Assume that the variant assertion fails for product 1009. Today the method ends there and the favourite stays on the server. With the new lines the removal is registered before the add, so it runs after the failure, and the test still reports the failed assertion. Registering before the add also covers an add that reaches the server but fails on its way back.

A registered step runs as whoever is signed in when the test ends. That is the main reason to split the second-to-last test: with both accounts in one method, it would be easy to undo a change on the wrong one. After the split, `deliveryRejectsAnExpiredVoucher` stays with the first account, and `deliveryRejectsNoAddress` works with the second one only. A broken voucher check also no longer hides the address check.

In the address case the second account's cart is emptied before checkout, and the same call is registered for the end. If the product has been left in the cart by an earlier run, adding it again probably gives quantity 2 today, and nothing notices. With the new lines the cart starts empty, and the test asserts that its only product has quantity 1 after the refused delivery. I also assert that the address book is empty once the addresses are deleted, and again after backing out of the form. The existing checks on the toast and on the absent payment step stay.

Some state deliberately stays as it is. The addresses deleted from the second account are not restored, because an empty address book is what this test needs that account to have. Placed orders also remain, since the tests tell new ones apart by comparing ids. The first account's cart still relies on the setup, which clears it before each test. If the test process is killed, the cleanup does not run, and a leftover address would still have to be removed by hand.

One thing still has to be checked on the server side. The address test goes on to place an order that uses the new address, and the cleanup then deletes that address. An order probably keeps its own copy, so the deletion should go through. If the server refuses it, the cleanup throws and the test fails visibly instead of leaving the address behind. The rest rests on repository calls that this class already makes, and the only new import is `org.junit.After`.

@@ -1,6 +1,8 @@
 /*
  * UI tests of checkout, from adding to the basket through delivery and payment to the result step.
- * Each test starts signed in with an empty server cart and no voucher. A new order is told apart
+ * Each test starts signed in with an empty server cart and no voucher. The server keeps the
+ * favourites and addresses a test adds, so such a test registers a step that takes them back, and
+ * these steps run after the test whether it passed or not. Orders stay: a new order is told apart
  * by comparing order ids read before and after. Helpers click whichever view actually listens,
  * pick rows from the bottom sheet on screen, and move OrderActivity from its basket step to
  * delivery and payment. Every tap settles, so server answers land before the next step reads the
@@ -43,6 +45,7 @@
 import com.valtetra.denizbutik.ui.widgets.DenizCreditCardEditText
 import com.valtetra.denizbutik.ui.widgets.DenizEditText
 import com.valtetra.denizbutik.ui.widgets.DenizPhoneEditText
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -72,6 +75,42 @@
         emptyCart()
     }
 
+    /** Steps that put server state back after the test, in the order they were registered. */
+    private val undos = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers a step that takes a change on the server back. Register it before making the
+     * change, so a failure in between cannot leave the change behind. The step runs as whoever is
+     * signed in when the test ends.
+     */
+    private fun undoLater(step: () -> Unit) {
+        undos.add(step)
+    }
+
+    /** Runs the registered steps, whether the test passed or not. */
+    @After
+    fun undoServerChanges() {
+        // The latest change is undone first. A failing step does not keep the others from running.
+        val failures = undos.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // A failed step is still reported, since what it left behind would disturb later tests.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun addressIds() = io { MemberRepo.getAddressesAsync().await() }.map { it.id }.toSet()
+
+    /** Removes after the test every address that the signed-in member does not have yet. */
+    private fun keepAddressBook() {
+        val before = addressIds()
+        undoLater {
+            val added = addressIds() - before
+            io { added.forEach { MemberRepo.removeAddressAsync(it).await() } }
+            // Addresses that were there before the test must still be there.
+            assertEquals(before, addressIds())
+        }
+    }
+
     private fun emptyCart() = io {
         // Removing a voucher can fail when none is applied. runCatching keeps that failure from
         // ending the setup.
@@ -196,9 +235,18 @@
     @Test
     fun addToBasketFromAFavouritesRow() {
         val product = io { ProductRepo.getProductDetailAsync(1009).await() }
-        // runCatching lets the add fail, for example when the product is already a favourite from
-        // an earlier test.
-        io { runCatching { MemberRepo.addToFavouriteAsync(product).await() } }
+        // Favourites are kept on the server across tests, so this one is removed again, even when
+        // a check below fails.
+        undoLater {
+            io { MemberRepo.removeFromFavouriteAsync(product).await() }
+        }
+        io {
+            // The product can still be a favourite from an interrupted run. Removing it can fail
+            // when it is none, and runCatching keeps that failure from ending the test.
+            runCatching { MemberRepo.removeFromFavouriteAsync(product).await() }
+            // The add itself has to work, since the row below depends on it.
+            MemberRepo.addToFavouriteAsync(product).await()
+        }
         val main = Screens.launch(MainActivity::class.java)
         main.changeMainFragmentRootOutside(2)
         Screens.settle()
@@ -209,8 +257,6 @@
         pick(0)
         Screens.follow(main, OrderActivity::class.java)
         assertEquals(listOf(100901), cart().products.map { it.variantID })
-        // Favourites are kept on the server across tests, so this one is removed again.
-        io { MemberRepo.removeFromFavouriteAsync(product).await() }
     }
 
     @Test
@@ -394,6 +440,9 @@
 
     @Test
     fun addressAddedDuringCheckoutIsChosen() {
+        // The address saved below would stay on the server. A later run would then find two rows
+        // with its body, and other checkouts could be offered it.
+        keepAddressBook()
         val order = checkoutToDelivery()
         order.shown<OrderDeliveryFragment>().tap(R.id.rrvDeliveryAddress)
         // The toolbar's second action on the address list opens the add-address form.
@@ -431,7 +480,7 @@
     }
 
     @Test
-    fun deliveryRejectsAnExpiredVoucherAndNoAddress() {
+    fun deliveryRejectsAnExpiredVoucher() {
         val order = checkoutToDelivery()
         val delivery = order.shown<OrderDeliveryFragment>()
         (delivery.view(R.id.deTxtGiftVouchers) as DenizEditText).setText("ESKI20")
@@ -439,21 +488,35 @@
         assertEquals(0.0, cart().totalGiftVoucherDiscounts, 0.0)
         // The toast is checked only for being non-empty, so any error text from the server passes.
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
-
-        // Mehmet has no address: checkout opens the add-address screen; leaving it leaves none chosen.
+    }
+
+    @Test
+    fun deliveryRejectsNoAddress() {
+        // This test needs an empty address book, so it signs in to a second account and leaves the
+        // saved address of the first one alone. Addresses found on the second account are removed
+        // for good, because having none is what that account is for.
         val mehmet = io { MemberRepo.loginAsync("mehmet@example.com", "Mehmet.5678").await(); MemberRepo.getAddressesAsync().await() }
         io { mehmet.forEach { MemberRepo.removeAddressAsync(it.id).await() } }
-        val second = checkoutToDelivery()
+        assertTrue(addressIds().isEmpty())
+        // The setup cleared the cart of the first account only. This cart is cleared here and once
+        // more after the test, because the checkout below stops before an order empties it.
+        undoLater { emptyCart() }
+        emptyCart()
+        val order = checkoutToDelivery()
         // With no address, checkout is expected to show the add form. Going back leaves the
         // delivery step with no address chosen.
-        second.shown<AddressAddUpdateFragment>()
-        second.onBackPressed()
-        Screens.settle()
+        order.shown<AddressAddUpdateFragment>()
+        order.onBackPressed()
+        Screens.settle()
+        // Leaving the form must not have saved an address.
+        assertTrue(addressIds().isEmpty())
         // Continuing without an address shows the selection error, and the payment step is not
         // added.
-        second.shown<OrderDeliveryFragment>().tap(R.id.dBtnAddToBasket)
-        assertEquals(second.getString(R.string.error_delivery_address_selection), ShadowToast.getTextOfLatestToast())
-        assertTrue(second.supportFragmentManager.fragments.none { it is OrderPaymentFragment })
+        order.shown<OrderDeliveryFragment>().tap(R.id.dBtnAddToBasket)
+        assertEquals(order.getString(R.string.error_delivery_address_selection), ShadowToast.getTextOfLatestToast())
+        assertTrue(order.supportFragmentManager.fragments.none { it is OrderPaymentFragment })
+        // The cart still holds the one product this test added, and nothing from an earlier run.
+        assertEquals(1, cart().products.single().quantity)
     }
 
     @Test
